Property search in the staff picker is too literal. It only finds a name containing the exact typed text, so swapped words, a trailing space or a missing accent give nothing, with no message, and only the first recognized voice phrase is tried. A finished load shows every property although search text is present, and clearing the text drops unnamed properties.

Search should match all words in any order, ignoring accents and punctuation, with the closest names first. It should survive loads, restore the full list when cleared, report empty results, and use whichever voice phrase finds something.

The core of the problem is the condition in search. It lowercases the property name and the search text and keeps the property only if the name contains the whole text as one contiguous run. That suits someone who types the first few letters of a name and stops. It fails for input that is close to the name without being a literal slice of it, and dictated input is often like that.

Take a property named "Riverside Tower" and the text "tower riverside". Today "riverside tower".contains("tower riverside") is false, so searchResult ends up empty. The text "riverside " with a trailing space works for this name only because a space happens to follow the word. For a property named just "Riverside" the same text finds nothing. Likewise "elan" does not find "Résidence Élan", because lowercasing leaves the accent in place.

The Success branch has a separate fault. It clears both lists and then adds all of it.data to both, without looking at the search field. If staff type "oak" while the list is still loading, and the load delivers "Oak Court" and "Elm House", both rows appear beneath a field that says "oak". The same probably happens when the view is rebuilt and the field gets its saved text back before the next load arrives.

Clearing the text has its own quirk. The loop in search adds a property only inside the name?.let block, so a property without a name is never added, even for an empty string. The Success branch does show that property at first. Typing one letter and deleting it therefore loses the row until the next load, although nothing is being filtered any more.

Finally, tvNoResults is set only in the Success branch, from it.data.isEmpty(). A search that matches nothing leaves a blank list and no explanation. Once search is responsible for what is displayed, it should also decide on that message, because only searchResult says whether there is anything to see.

I want one function to own the contents of searchResult, so the Success branch will fill propertyList and then call search with the current field text. I considered keeping the last query in a fragment field, but the EditText already holds it, and a second copy could drift from the first. Reading the field when the data arrives gives the right answer in every order of typing and loading.

For matching, I reduce both the name and the text to a common form: accents stripped, apostrophes dropped, lowercased, and every other run of punctuation or spaces turned into one space. Each word of the query must then occur somewhere in the name. Apostrophes are dropped instead of becoming spaces, so that "marks" finds "St. Mark's". I keep combining marks outside the diacritics block as part of words, because in some scripts they carry vowels and splitting there would break words apart.

This is looser than the present test but does not lose useful matches. If a name contains the typed text literally, each word of that text is also contained in the normalized name. The exception is text with no letters or digits, such as "-". It normalizes to an empty query, and I treat that like blank text and show the full list.

Because looser matching returns more rows, order starts to matter. I use three ranks: the name begins with the whole query, every query word begins a word of the name, or some word matches only in the middle. With "Royal Oak House" loaded before "Oakley Place", the text "oak" currently shows them in that order. Under the new ranking "Oakley Place" gets rank 0 and "Royal Oak House" gets rank 1, so they swap. sortedBy is stable, so properties of equal rank keep their loaded order. A fuzzy score based on edit distance would tolerate misspellings, but it needs a threshold that is hard to explain to users, so I leave it out.

Voice input benefits from the same matcher. The launcher takes result?.get(0), which ignores any alternative phrases and would throw on an empty list. I will pick the first phrase that matches at least one property and fall back to the first phrase otherwise. For "Ocean View" and the phrases "ocean viewer" and "ocean view", the present code searches for "ocean viewer" and finds nothing, while the new code puts "ocean view" in the field. If no properties are loaded yet, no phrase can match, so the first one is used as it is today.

To make alternatives likely, the recognizer intent should ask for them, and a limit of five seems enough. The intent also lacks EXTRA_LANGUAGE_MODEL, which the Android documentation lists as a required extra for ACTION_RECOGNIZE_SPEECH. I choose the web search model because a property name is a short phrase and not a dictated sentence. The recognizer may still return fewer phrases, and the fallback covers that.

The empty message needs one guard. Before the first successful load propertyList is empty, so any typed text would give an empty searchResult and claim that nothing was found while the request is still running. A propertiesLoaded flag, set in the Success branch, prevents that. The flag also covers a failed first load, where the error is the relevant information. The wording of the tvNoResults text still has to be checked, since it will now appear for searches as well as for an empty property list.

Selection needs no new handling in search. The lists share the same AssociatedProperty objects, so filtering and sorting move references around and leave isSelected alone, and the Success branch still resets the flag on each load. The signature of search stays as it is, and so does newInstance, which WorkOrderFragment uses to open this screen.

Tests should pin down swapped words, a trailing space, accents, an apostrophe, and the order of the three ranks including ties. They should also cover a load that finishes while "oak" is in the field, and a nameless property that returns after the text is cleared. For the message, one case should type before the first load and expect no change, and another should search for an absent name after loading and expect the text to be visible. The voice choice needs a case where only the second phrase matches, one where none does, and one with an empty list.

@@ -2,8 +2,9 @@
  * Lets staff pick one associated property, then opens the unit picker for it. On view creation the
  * fragment asks SelectPropertyViewModel for the property list and fills two lists. propertyList
  * holds every property, and searchResult holds the filtered subset that the adapter renders.
- * Typing or voice input rewrites searchResult from propertyList. The toolbar action packs the
- * selected property's id into a Bundle and pushes SelectUnitFragment.
+ * Typing, voice input and every finished load rewrite searchResult from propertyList through
+ * search, which puts the closest names first. The toolbar action packs the selected property's id
+ * into a Bundle and pushes SelectUnitFragment.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectProperty.view
 
@@ -35,6 +36,7 @@
 import com.garlero.riseliving.utils.BaseUtil
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
+import java.text.Normalizer
 
 class SelectPropertyFragment : BaseFragment(), View.OnClickListener {
 
@@ -50,14 +52,20 @@
     private val searchResult: ArrayList<AssociatedProperty> = arrayListOf()
 
     /**
+     * False until the first successful load, so that typing during the load does not claim that
+     * nothing was found.
+     */
+    private var propertiesLoaded = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment is started. Only the first recognized phrase is used, and setting it as
-     * text runs search through the text listener.
+     * before the fragment is started. The recognizer may offer several phrases; the one chosen by
+     * pickVoicePhrase is set as text, which runs search through the text listener.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val result = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            binding?.etSearchQuery?.setText(result?.get(0))
+            val phrases = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            binding?.etSearchQuery?.setText(pickVoicePhrase(phrases.orEmpty()))
         }
     }
 
@@ -66,6 +74,10 @@
             when (v?.id) {
                 ivVoiceSearch.id -> {
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    // Property names are short phrases, so the search model fits better than
+                    // free-form dictation.
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
                     // The recognizer language comes from the app's locale setting rather than the
                     // device default.
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LocaleHelper.getRequestHeaderLocale(dataManager))
@@ -137,17 +149,14 @@
                         is Result.Failure -> displayError(it.exception.message)
 
                         is Result.Success -> {
-                            // Selection is reset on each new load, and both lists are rebuilt from
-                            // the same data so the filter starts from the full set.
+                            // Selection is reset on each new load.
                             it.data.forEach { property -> property.isSelected = false }
                             propertyList.clear()
-                            searchResult.clear()
                             propertyList.addAll(it.data)
-                            searchResult.addAll(it.data)
-                            // Visibility reflects the loaded data only; an empty search result
-                            // does not show this view.
-                            tvNoResults?.setVisible(it.data.isEmpty())
-                            adapter?.notifyDataSetChanged()
+                            propertiesLoaded = true
+                            // The field may already hold text, typed during the load or restored
+                            // with the view, so the new data goes through the same filter.
+                            this@SelectPropertyFragment.search(etSearchQuery.text?.toString().orEmpty())
                         }
                     }
                 }
@@ -158,19 +167,73 @@
         }
     }
 
+    /**
+     * Rebuilds searchResult from propertyList. Text without any letter or digit restores the full
+     * list in its loaded order, including properties that have no name.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun search(search: String) {
 
+        val query = normalizeForSearch(search)
+
         searchResult.clear()
-
-        propertyList.forEach { associatedProperty ->
-            associatedProperty.property?.name?.let { propertyName ->
-                if (propertyName.lowercase().contains(search.lowercase(), false))
-                    searchResult.add(associatedProperty)
-            }
-        }
+        searchResult.addAll(if (query.isEmpty()) propertyList else rankedMatches(query))
+
+        if (propertiesLoaded)
+            binding?.tvNoResults?.setVisible(searchResult.isEmpty())
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The sort is stable, so properties of equal rank keep their loaded order.
+     */
+    private fun rankedMatches(query: String): List<AssociatedProperty> {
+        return propertyList
+            .mapNotNull { property -> matchRank(property, query)?.let { rank -> rank to property } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, property) -> property }
+    }
+
+    /**
+     * Expects a non-empty normalized query. Returns null unless every word of it occurs in the
+     * property's name; a lower rank is a closer match.
+     */
+    private fun matchRank(associatedProperty: AssociatedProperty, query: String): Int? {
+        val name = normalizeForSearch(associatedProperty.property?.name.orEmpty())
+        val terms = query.split(" ")
+
+        return when {
+            terms.any { term -> !name.contains(term) } -> null
+            name.startsWith(query) -> RANK_NAME_START
+            // The leading space lets the first word of the name match like any other.
+            terms.all { term -> " $name".contains(" $term") } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Takes the first phrase that finds a property. If none does, the first phrase is used, so
+     * the user still sees what was heard.
+     */
+    private fun pickVoicePhrase(phrases: List<String>): String? {
+        return phrases.firstOrNull { phrase ->
+            val query = normalizeForSearch(phrase)
+            query.isNotEmpty() && propertyList.any { matchRank(it, query) != null }
+        } ?: phrases.firstOrNull()
+    }
+
+    /**
+     * Reduces text to lowercase words separated by single spaces, without accents or punctuation.
+     * Apostrophes are dropped rather than replaced, so "Mark's" and "marks" are the same word.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(APOSTROPHES, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
     override fun toolbarActionButtonClickEvent() {
@@ -205,6 +268,18 @@
     }
 
     companion object {
+        private const val MAX_VOICE_PHRASES = 5
+
+        // Match ranks, closest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val APOSTROPHES = Regex("['\u2019]")
+        // Other combining marks count as part of a word, since some scripts write vowels with them.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance(args: Bundle?): SelectPropertyFragment {
             // The caller's Bundle, which may be null, becomes the arguments read later for
             // workorder_type and service_type.
